Requests whose URL already contains percent-escapes are sent wrong. A caller passing `?name=a%20b` reaches the server as `a%2520b`, so the server decodes the literal text `%20` and not a space. Raw JSON in the query must keep working as it does now. The goal is that valid `%XX` sequences go through untouched, while illegal characters, stray `%` signs and non-ASCII text are still escaped.

URLs that are not http or https (such as `ftp:` or `mailto:`) and URLs with no host should also fail through `onFailure(-1, ...)` with a message that says what is wrong. Today they fail with a cryptic cast or connection error.

Right now `request()` parses the caller's string with `new URL(url)`. It then rebuilds the target with the multi-argument `URI` constructor from the protocol, host, port, path and query, and calls `toURL()`. That constructor exists to quote characters that are illegal in a URI, which is why the raw JSON in `verifysession?data={...}` works: braces, quotes and spaces become `%7B`, `%22` and `%20`. The catch is that the multi-argument `URI` constructors always quote the percent character. Any escape the caller already wrote gets quoted a second time.

Take `http://h/api?a=x%20y`. Today the query goes out as `a=x%2520y` and the server reads `x%20y`. After the change it goes out as `a=x%20y` and the server reads `x y`. Code that builds URLs with `URLEncoder`, as `post()` already does for bodies, cannot use `get()` correctly today. That is the gap I want to close.

I could pre-decode the query and let `URI` encode it again. But that would turn an encoded `&` or `=` inside a value into a real separator, which changes the meaning of the query. Trying `new URI(url)` first and falling back to the multi-argument constructor only on a parse error splits behaviour into two paths. So I write a small escaper and use it for both the path and the query.

The escaper keeps the same set of characters that `URI` let through unquoted: letters, digits, `-_.!~*'()` and `;/?:@&=+$,[]`. A `%` followed by two hex digits is copied as-is. Any other `%` becomes `%25`. Everything else is written as its UTF-8 bytes in `%XX` form, with a surrogate pair encoded as one code point.

Because the allowed set matches what `URI` allowed, the JSON queries callers send today produce the same bytes as before. `{"p":"50%"}` still becomes `%7B%22p%22:%2250%25%22%7D`, because the `%` there is followed by a quote and not by hex digits. I check hex digits with explicit ASCII ranges. `Character.digit` would also accept full-width and other Unicode digits, which would let a non-ASCII character pass as part of an escape.

With the escaped path and query in hand, I rebuild the target with `new URL(protocol, host, port, file)`. The `file` part is the escaped path plus `?` and the escaped query when `getQuery()` is non-null. As before, user info and the fragment are not carried over, and a port of -1 still means the protocol default. I update the comment that describes the rebuilt target so it stays true.

The `java.net.URI` import is no longer used, so it goes. The escaper declares `throws Exception` because of `getBytes("UTF-8")`, but it only runs inside the existing try block. A failure there still ends as `onFailure(-1, e.toString())` on the main thread.

The second half is about inputs the current code mishandles by accident. `new URL(url)` accepts `ftp://...` and `mailto:...`. The `ftp` case then dies on the cast to `HttpURLConnection` with a `ClassCastException` message. A URL like `http:///path` has an empty host, and what that produces depends on how the connection treats the empty authority. I check for an http or https protocol (case-insensitive) and a non-empty host right after parsing. If either check fails I throw an `IllegalArgumentException` naming the problem and the URL. The existing catch reports it as `onFailure(-1, "java.lang.IllegalArgumentException: unsupported protocol: ...")`. The failure code stays -1 and still arrives on the main thread, so only the text changes.

There is one real trade-off. Raw text that happens to contain `%` plus two hex digits is now read as an escape. For example, a JSON value of `"100%ab"` put unencoded into a query would be sent as `%ab`, where before it went as `%25ab`. The only raw query in the program is the `verifysession` session data. Session tokens are probably free of such sequences, but that still has to be checked. A caller who wants a literal `%` followed by hex should encode it as `%25`, which is the normal rule for URLs anyway.

Non-ASCII characters were left raw by `URI.toString()` and probably got encoded further down the connection stack. Now they are encoded explicitly as UTF-8, which should be the same on the wire. A lone surrogate comes out of `getBytes` as `?` and is sent as `%3F`.

Tests should check that:
- an already-encoded query such as `a=x%20y` is kept exactly;
- a stray `%` becomes `%25`;
- `%4` at the end of the string, with only one hex digit, becomes `%254`;
- the current JSON query produces the same string as under `URI`;
- a character outside the BMP becomes four UTF-8 escapes;
- `ftp://` and `mailto:` URLs, and a URL without a host, end in `onFailure(-1, ...)` with the new messages and no `ClassCastException`.

The boundary case of `%` as the last or second-to-last character needs its own test. The check `i + 2 < s.length()` is what keeps the two look-ahead reads inside the string.

@@ -14,7 +14,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -30,6 +29,15 @@
      * not wait for each other.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Characters left as they are in a path or query; everything else is percent-encoded as UTF-8.
+     * It is the set the URI constructor kept, so raw JSON queries still go out unchanged.
+     */
+    private static final String URI_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
+            + "-_.!~*'();/?:@&=+$,[]";
+
+    private static final String HEX = "0123456789ABCDEF";
 
     public static void get(String url, CallBackUtil.CallBackString callBack) {
         // A null body means no output stream and no Content-Type.
@@ -71,12 +79,24 @@
                 int code = -1;
                 String result;
                 try {
+                    URL u = new URL(url);
+                    String protocol = u.getProtocol();
+                    // Only http and https give an HttpURLConnection; anything else, or a missing
+                    // host, fails with a clear message instead of a ClassCastException later.
+                    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                        throw new IllegalArgumentException("unsupported protocol: " + url);
+                    }
+                    if (u.getHost() == null || u.getHost().length() == 0) {
+                        throw new IllegalArgumentException("missing host: " + url);
+                    }
+                    // 查询串中的非法字符 (如 JSON 的引号, 括号) 按 URI 规则转义, 已有的 %XX 转义保持不变
+                    String file = escape(u.getPath());
+                    if (u.getQuery() != null) {
+                        file += "?" + escape(u.getQuery());
+                    }
                     // The rebuilt target keeps protocol, host, port, path and query; user info and
-                    // fragment are passed as null and dropped.
-                    URL u = new URL(url);
-                    // 查询串中的非法字符 (如 JSON 的引号, 括号) 按 URI 规则转义
-                    URL target = new URI(u.getProtocol(), null, u.getHost(), u.getPort(), u.getPath(),
-                            u.getQuery(), null).toURL();
+                    // fragment are dropped.
+                    URL target = new URL(protocol, u.getHost(), u.getPort(), file);
                     HttpURLConnection conn = (HttpURLConnection) target.openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
@@ -120,4 +140,36 @@
             }
         });
     }
+
+    /**
+     * Percent-encodes every character of s outside URI_CHARS as UTF-8 bytes. A '%' followed by two
+     * hex digits is taken as an existing escape and kept, so an already-encoded URL is not encoded
+     * twice; any other '%' becomes "%25".
+     */
+    private static String escape(String s) throws Exception {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length() && isHex(s.charAt(i + 1)) && isHex(s.charAt(i + 2))) {
+                sb.append(s, i, i + 3);
+                i += 2;
+            } else if (URI_CHARS.indexOf(c) >= 0) {
+                sb.append(c);
+            } else {
+                int end = i + 1;
+                if (Character.isHighSurrogate(c) && end < s.length() && Character.isLowSurrogate(s.charAt(end))) {
+                    end++;
+                }
+                for (byte b : s.substring(i, end).getBytes("UTF-8")) {
+                    sb.append('%').append(HEX.charAt((b >> 4) & 0xF)).append(HEX.charAt(b & 0xF));
+                }
+                i = end - 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHex(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
